The counter bar always starts from zero, so when someone returns to a challenge they have already partly done, their progress is lost and they must tap their way back up. The owner of the bar also cannot ask how far the count has got or whether the maximum is reached, so there is nothing to save. Starting at a given value must be possible, kept within zero and the maximum, and shown at once. The current count and whether it sits at the maximum must be readable. Starting at the maximum must not call the listener, because the listener is often supplied only after setup.

Today `initiate` takes only `counterMax`. It sets `counter` to 0 and `counterMax` to the given value, looks up the number view and wires the two buttons. The javadoc says so plainly: the count resets on every call, and the displayed text only changes on the next click. `counter` and `counterMax` are private, and no method returns them. An owner can learn about progress only through `finished` and `notFinished` as they fire, and cannot restore a count it saved earlier. For a challenge counter that is a real gap, since a user who leaves part way through comes back to zero.

The feature I want has two sides. The first is to start from a chosen value. The second is to read the state back: the current count, and whether it equals the maximum. Together they make save and restore possible. The owner reads `getCounter` before it goes away and passes the value back in when it sets the bar up again.

To start from a value I add a second `initiate` that takes `counterMax` and `startValue`. The existing `initiate(Integer counterMax)` keeps its signature and delegates with `counterMin`, which is 0, so it still resets to zero. The activity calls `initiate(modelChallenges.getCounterMax())` and then `defineCallbackActions`, and that sequence compiles and behaves as before. I choose an overload over a setter for the count. A setter would have to decide what to do about the listener, the text and the bounds each time it is called. Putting the value at setup keeps one place responsible for the starting state.

A saved value may no longer fit, for example if the challenge's maximum has gone down. So the starting value is clamped. Anything above `counterMax` becomes `counterMax`, and anything below `counterMin` becomes `counterMin`. I check the upper bound first and the lower bound second. That way a negative `counterMax` gives a count of 0, which is exactly the state the bar is in today for such a maximum: `add` refuses because 0 is not less than the maximum, and `subtract` refuses because 0 is not above `counterMin`.

The display matters now. With a start of 0, leaving the text alone until the next click was tolerable, because the layout probably already shows 0. With a start of 3, the text would show a stale number until a tap changed it to 2 or 4. So `initiate` sets `pointsCounter` to the clamped count straight away. For the one-argument form this means the view is explicitly set to "0" on every call. That is the only difference the current caller sees, and it is harmless. The javadoc sentence that says the text waits for the next click becomes false, so I rewrite it.

The delicate part is the listener. It is tempting to call `finished` when the count starts at the maximum, but the activity supplies the listener after `initiate`. Both click paths already call `listenerInterface` without a check, and a call from `initiate` would land on null in exactly the order the program uses. A maximum of 0 would hit that with the plain one-argument call. So `initiate` never calls the listener. Instead `isFinished` lets the owner ask after setup and adjust its own state. I state this in the new javadoc and in the class header comment, so nobody adds the callback later.

`isFinished` compares `counter.intValue()` with `counterMax.intValue()`. That is the same comparison `add` makes today, for the reason its comment gives: `==` on two `Integer` objects compares references, which can differ for equal values above 127. I move that comment into `isFinished`, and `add` calls `isFinished()` so the test lives in one place. The comment in `add` that says finished fires once per arrival at `counterMax` also needs to be more exact. Arriving at the maximum through `initiate` does not fire it. Only a click that reaches the maximum does. `getCounter` simply returns `counter`. Both accessors are meant for use after `initiate`. Before then the fields are null and `isFinished` would fail on unboxing, so I say that in their javadoc rather than inventing a default.

Some examples. With `counterMax` 5 under the present code, the count is 0 after `initiate`, and five clicks on increase give 5 and one `finished`. Under the new code `initiate(5)` behaves identically apart from the text being set to "0" up front. `initiate(5, 3)` shows "3", `getCounter` returns 3 and `isFinished` is false. Two increases give 5 and fire `finished` once. `initiate(5, 9)` clamps to 5 and shows "5". `isFinished` is true, the listener is not called, increase does nothing, and decrease gives 4 and fires `notFinished`. `initiate(5, -2)` starts at 0.

`subtract` does not change. It still calls `notFinished` on every successful decrement, as its comment says. That remains true whatever the starting value, so the comment stays. The button wiring in the rest of `initiate` is untouched, and calling `initiate` again still replaces the click listeners.

A test should pin down several things. The clamping at both ends, including a negative maximum. The text shown right after `initiate` for both forms. `getCounter` and `isFinished` after setup and after clicks. That `finished` fires once when clicks reach the maximum from a restored start. And above all, that `initiate` with the start equal to the maximum, with no listener set yet, does not throw. That last case guards the ordering the activity relies on.

@@ -1,7 +1,9 @@
 /*
  * A plus/minus bar that counts from 0 up to a given maximum and tells a listener when the maximum
- * is reached or left. initiate resets the count and wires the two buttons. defineCallbackActions
- * must supply the listener before the first click, since both click paths call it without a check.
+ * is reached or left. initiate sets the count, either to 0 or to a saved starting value, shows it
+ * and wires the two buttons. getCounter and isFinished let the owner read the progress back, for
+ * example to save it. defineCallbackActions must supply the listener before the first click, since
+ * both click paths call it without a check. initiate never calls the listener, so it may run first.
  */
 package com.syderia.idareto;
 
@@ -29,12 +31,22 @@
 	}
 
 	/**
-	 * Resets the count to 0 on each call; the displayed text is only updated on the next click.
+	 * Resets the count to 0 on each call and shows it.
 	 */
 	public void initiate(Integer counterMax) {
-		this.counter = 0;
+		this.initiate(counterMax, counterMin);
+	}
+
+	/**
+	 * Sets the count to startValue, kept between 0 and counterMax, and shows it at once. The
+	 * listener is not called here, even when the count starts at the maximum; use isFinished to
+	 * read that state after initiating.
+	 */
+	public void initiate(Integer counterMax, Integer startValue) {
 		this.counterMax = counterMax;
+		this.counter = clamp(startValue);
 		this.pointsCounter = (TextView) findViewById(R.id.number);
+		this.pointsCounter.setText(String.valueOf(this.counter));
 		ImageButton decrement = (ImageButton) findViewById(R.id.decrease);
 		ImageButton increment = (ImageButton) findViewById(R.id.increase);
 		
@@ -64,14 +76,13 @@
 	
 	
 	private void add() {
-		// A press at the maximum does nothing, so finished fires once per arrival at counterMax.
+		// A press at the maximum does nothing, so finished fires once per click that reaches
+		// counterMax; starting at the maximum through initiate does not fire it.
 		if (this.counter < this.counterMax) {
 			this.counter++;
 			pointsCounter.setText(String.valueOf(this.counter));
 			
-			// Compared through intValue because == on two Integer objects compares references,
-			// which can differ for equal values above 127.
-			if (this.counter.intValue() == counterMax.intValue()) this.listenerInterface.finished();
+			if (this.isFinished()) this.listenerInterface.finished();
 		}
 	}
 	
@@ -86,6 +97,29 @@
 		}
 	}
 	
+	/**
+	 * The current count. Only meaningful after initiate.
+	 */
+	public Integer getCounter() {
+		return this.counter;
+	}
+
+	/**
+	 * Whether the count sits at the maximum. Only meaningful after initiate.
+	 */
+	public boolean isFinished() {
+		// Compared through intValue because == on two Integer objects compares references,
+		// which can differ for equal values above 127.
+		return this.counter.intValue() == this.counterMax.intValue();
+	}
+
+	private Integer clamp(Integer value) {
+		Integer result = value;
+		if (result > this.counterMax) result = this.counterMax;
+		if (result < counterMin) result = counterMin;
+		return result;
+	}
+	
 	public interface ListenerInterface {
 		public void finished();
 		public void notFinished();
